The lists of available clouds, excluded clouds and filtered-out actions can go wrong once they are held in memory. A row inserted, updated or deleted through the provider's table URIs does not show in a list that is already loaded, even though an update notifies observers, who then re-read the old rows. If a read of the excluded clouds or the actions fails partway, the partial list is served from then on, and an empty result is queried again on every call. After a write, the next listing in the process should reflect it; only complete reads should be kept, empty ones included.

The provider keeps catalog rows in three separate fields: a map for available clouds keyed by caller, one list for excluded clouds and one list for filtered-out actions. Each getter fills its own field with its own copy of the same cursor loop. The three copies do not agree on what counts as loaded, and nothing that writes to the tables tells any of them to forget what it holds. Both faults come from the cache being spread out this way, so I want to treat it as one thing.

The stale rows are the most visible problem. In `insert`, `delete` and `update`, the branch that works on a named table writes to the database and leaves the lists alone. The only place that empties them is `onLowMemory`. So a catalog change made through the provider reaches the file but not the answers, until the platform happens to run short of memory.

The update path makes this worse, because it calls `notifyChange` when `count` is above zero. Take a call for the caller `gallery` that has already filled the map. An update then changes one row, so `count` is 1 and observers are told. An observer that asks again for `gallery` finds `containsKey` true and gets the rows read before the update. With the new lines, the update empties the cache first and notifies afterwards; the same request finds nothing under `available/gallery` and reads the changed row.

The second fault is in how the excluded and filtered-out lists are filled. Both loops add each row straight to the field, and both getters take a non-empty field as proof of a finished load. Suppose the cursor would give five rows and `moveToNext` throws after two. The caller sees the exception, but the field now holds two rows, `isEmpty` is false, and every later call works from those two. The available getter does not have this flaw, since it collects into a local list and stores it only after the loop.

The same `isEmpty` test also confuses an empty answer with no answer. If the exclude query matches no rows, the field stays empty and each call runs the join again. That is only wasted work, yet it follows from the same missing distinction. Under the new lines a missing key gives null and means not loaded, while an empty list under its key means loaded with nothing in it, so the second call does no query.

My plan is one map, `mCachedClouds`, with one method that looks up a key, one that loads and stores, and one that clears. `loadClouds` reads into a local list and puts it in the map only after the cursor has been read to the end and closed. An exception leaves through the `finally` block without storing anything, so the next call starts afresh. This is the pattern the available getter already follows, extended to the other two.

I considered the smaller fix of keeping the three fields, adding a loaded flag to two of them and clearing all three from each write. It would work within one object, but it keeps three copies of the loop and adds two more pieces of state that have to move together. Sharing the loader removes the duplicate code and makes the rule about complete reads hold in one place.

The map also has to be shared between provider objects. Several parts of the program reach the provider through `CloudsProvider.getInstance`, while a content resolver goes to the instance the platform creates, and those are probably two different objects over the same database. If the cache stayed per object, a write through one would leave the other with old rows. A static map covers both as long as they live in the same process. Whether the provider is ever declared to run in a process of its own still has to be checked, because a static field does not reach across that boundary.

Sharing the map means the getters' own `synchronized` keyword no longer protects it, since that locks one object only. The new methods therefore lock on the map itself. `loadClouds` holds that lock across both the read and the store, and this matters. If it were released between them, a writer could change the table and clear the map in the gap, and the old rows would then be stored after the clear. With the lock held, the clear waits for the store and removes it, or the read begins after the write and sees it.

A list is never altered after it is stored. Clearing drops the map's references instead of emptying the lists, so a getter in the middle of its loop can finish on the list it already has, even if another object clears the map at that moment. For the same reason each getter keeps the list in a local variable and does not go back to the map for it. Two getters on different objects can both miss and both load the same key; that costs one extra query and gives the same rows.

The keys need a little care, because the available lists are filed under a name that the caller supplies. With everything in one map, a caller named `exclude` would collide with the excluded list if the bare name were the key. Prefixing the caller's name with `available/` keeps the two apart, since neither of the fixed keys begins that way. The locale is still read for the available query only on a miss, so a list keeps the locale it was built with until the cache is cleared, and the debug line is still written only then.

For the writes, I clear unconditionally after an insert or a delete. SQLite's Android wrapper reports 0 from `delete` when the selection is null, even though it removes every row, so the returned count is not a safe signal. For an update the count is reliable, so the clear sits in the existing `count > 0` branch, ahead of the notification. Clearing after a write to a table that the lists do not use costs one reload and nothing else, and that is simpler than keeping a set of table names in step with the queries.

The public results keep their form: the return values of the three write methods, the columns of the returned cursors and the checks applied to each row on every call are untouched. What a caller can notice is that lists follow writes, that a failed read is tried again, and that an empty exclude or action list no longer leads to a query each time. One consequence is that rows changed directly in the file, outside these methods, will not appear in an already loaded empty list until something clears the cache. Non-empty lists already behave that way.

Tests should pin down the behaviour that went wrong. One should load each of the three lists, write a relevant row through the provider and expect the next listing to reflect it, once on the same object and once with the write and the read on different objects. Another should make the cursor throw after its second row and expect the following call to give the full list. A third should use a query without matches and check that a second call does not reach the database, and a last one should query from inside a change observer and expect the updated row.

@@ -73,16 +73,12 @@
     private         final    String           DROPBOX_ACCOUNT_TYPE      = "com.dropbox.android.account";
     private         final    String           HOMECLOUD_TOKEN_TYPE      = "com.teltario.asusservice.aae";
     /**
-     * Filled on the first getExcludeClouds call and reused until onLowMemory clears it; if the
-     * query returns no rows the list stays empty, so the query reruns on the next call.
-     */
-    private         List<CloudObj>          mCachedExcludeClouds      = new ArrayList<CloudObj>();
-    private         List<CloudObj>          mCachedFilteroutActions   = new ArrayList<CloudObj>();
-    /**
-     * Keyed by caller name (first projection entry, or "all"); each list holds raw catalog rows
-     * before the per-call installed-package check.
-     */
-    private         HashMap<String, List<CloudObj>> mCachedAvailableClouds = new HashMap<String, List<CloudObj>>();
+     * Raw catalog rows before the per-call installed-package check, keyed by "exclude",
+     * "action_filterout" or "available/" plus the caller name. A missing key means not loaded; an
+     * empty list means the query had no rows. Static so that a write through one provider instance
+     * also reaches the lists used by another; guarded by its own monitor.
+     */
+    private static final HashMap<String, List<CloudObj>> mCachedClouds = new HashMap<String, List<CloudObj>>();
     private         DatabaseHelper          mOpenHelper;
     private         Context                 mContext;
     /**
@@ -199,19 +195,55 @@
     }
 
     /**
-     * Uses the same monitor as the synchronized getters, so a clear never interleaves with a cache
-     * fill, and the next query reloads from the database.
+     * The next query of each kind reloads from the database.
      */
     @Override
     public void onLowMemory() {
-        synchronized (this) {
-            for (String key: mCachedAvailableClouds.keySet()) {
-                List<CloudObj> cachedClouds = mCachedAvailableClouds.get(key);
-                cachedClouds.clear();
-            }
-            mCachedAvailableClouds.clear();
-            mCachedExcludeClouds.clear();
-            mCachedFilteroutActions.clear();
+        clearCachedClouds();
+    }
+
+    /**
+     * Returns null when the key is not loaded; a returned list must not be modified.
+     */
+    private static List<CloudObj> getCachedClouds(String key) {
+        synchronized (mCachedClouds) {
+            return mCachedClouds.get(key);
+        }
+    }
+
+    /**
+     * Stores the rows only after a complete read, so a failed query leaves nothing behind. The
+     * monitor is held from read to store, so a clear never falls between them.
+     */
+    private List<CloudObj> loadClouds(String key, String query) {
+        synchronized (mCachedClouds) {
+            List<CloudObj> list = new ArrayList<CloudObj>();
+            Cursor cursor = null;
+
+            try {
+                cursor = mOpenHelper.getReadableDatabase().rawQuery(query, null);
+
+                while (cursor != null && cursor.moveToNext()) {
+                    list.add(getCloudFromCursor(cursor));
+                }
+
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+
+            mCachedClouds.put(key, list);
+            return list;
+        }
+    }
+
+    /**
+     * Drops the lists without emptying them, so a getter still looping over one can finish.
+     */
+    private static void clearCachedClouds() {
+        synchronized (mCachedClouds) {
+            mCachedClouds.clear();
         }
     }
 
@@ -273,6 +305,7 @@
 
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
                 db.insert(table, null, values);
+                clearCachedClouds();
                 break;
 
             case 4:
@@ -306,6 +339,8 @@
 
                 SQLiteDatabase db = mOpenHelper.getWritableDatabase();
                 deletedCount = db.delete(table, selection, selectionArgs);
+                // Not tied to the count, which is 0 for a null selection even when rows are removed.
+                clearCachedClouds();
                 break;
 
             default:
@@ -331,6 +366,8 @@
                 // Observers are notified only when at least one row changed; insert and delete
                 // never notify.
                 if(count > 0) {
+                    // Cleared first, so an observer that queries again gets the new rows.
+                    clearCachedClouds();
                     mContext.getContentResolver().notifyChange(uri, null);
                 }
 
@@ -360,11 +397,12 @@
 
         // The locale is read only on a cache miss, so a cached list keeps the locale it was built
         // with.
-        if (!mCachedAvailableClouds.containsKey(caller)) {
+        String cacheKey              = "available/" + caller;
+        List<CloudObj> cachedObject  = getCachedClouds(cacheKey);
+
+        if (cachedObject == null) {
             String                  locale            = getLocaleBySKU();
             Log.d("CloudsProvider", "getAvailableClouds locale:" + locale);
-            SQLiteDatabase          db                = mOpenHelper.getReadableDatabase();
-            Cursor                  cursor            = null;
             // Both tests are bitwise: for caller "gallery" (id 2) and locale "ww" (id 1), cloud
             // 1's relation row (29, 7) passes, since 7&2=2 and 29&1=1. Rows with mask 0 never
             // pass, and a caller name missing from caller_app gives a NULL subquery and so no
@@ -378,24 +416,7 @@
                     "[caller_app_ids],[locale_ids] " +
                     " from clouds inner join [relation] on clouds.[id]=relation.[cloud_id] where " +
                     selection;
-            List<CloudObj>          list              = new ArrayList<CloudObj>();
-
-            try {
-                cursor = db.rawQuery(query, null);
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        list.add(getCloudFromCursor(cursor));
-                    }
-                }
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
-
-            mCachedAvailableClouds.put(caller, list);
+            cachedObject                              = loadClouds(cacheKey, query);
         }
 
         String[] cols             = new String[] { "name", "account_type", "authtoken_type" } ;
@@ -407,8 +428,6 @@
         if(cl_att) {// PF450CL_ATT lists no clouds.
             return cursor;
         }
-
-        List<CloudObj> cachedObject = mCachedAvailableClouds.get(caller);
 
         // Rows without both a package and a version pass isValidAccount; DROPBOX_ACCOUNT_TYPE rows
         // are listed whatever the check returns.
@@ -431,7 +450,10 @@
         // Read on every call, not just on a miss, because the jp rule below needs it even when the
         // list is cached.
         String locale       = getLocaleBySKU();
-        if (mCachedExcludeClouds.isEmpty()) {
+        String cacheKey     = "exclude";
+        List<CloudObj> cachedObject = getCachedClouds(cacheKey);
+
+        if (cachedObject == null) {
             String localeSelection     = "";
             String localeFieldName     = "locale_ids";
             String localeSQL           = "select id from locale where zone='";
@@ -445,30 +467,13 @@
                     "[locale_ids] " +
                     " from clouds inner join [relation] on clouds.[id]=relation.[cloud_id] where " +
                     selection;
-            SQLiteDatabase db                   = mOpenHelper.getReadableDatabase();
-            Cursor cursor                       = null;
-
-            try {
-                cursor = db.rawQuery(query, null);
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        CloudObj obj = getCloudFromCursor(cursor);
-                        mCachedExcludeClouds.add(obj);
-                    }
-                }
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            cachedObject                        = loadClouds(cacheKey, query);
         }
 
         String[] cols             = new String[] { "name",
                 "account_type" };
         MatrixCursor cursor       = new MatrixCursor(cols);
-        Iterator it               = mCachedExcludeClouds.iterator();
+        Iterator it               = cachedObject.iterator();
 
         while (it.hasNext()) {
             CloudObj obj         = (CloudObj)it.next();
@@ -547,32 +552,18 @@
         // Evaluated on every call, outside the cache check.
         Boolean  cl_att     = Boolean.valueOf(isPF450CL_ATT());
 
-        if (mCachedFilteroutActions.isEmpty()) {
+        String cacheKey = "action_filterout";
+        List<CloudObj> cachedObject = getCachedClouds(cacheKey);
+
+        if (cachedObject == null) {
             String query = " select [intent],[package],[authtoken_type],[version],[name] " +
                     "from actions join clouds on actions.cloud_id = clouds.id  ";
-            SQLiteDatabase db = mOpenHelper.getReadableDatabase();
-            Cursor cursor = null;
-
-            try {
-                cursor = db.rawQuery(query, null);
-
-                if (cursor != null && cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        CloudObj obj = getCloudFromCursor(cursor);
-                        mCachedFilteroutActions.add(obj);
-                    }
-                }
-
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-            }
+            cachedObject = loadClouds(cacheKey, query);
         }
 
         String[] cols = new String[] { "intent", "name" };
         MatrixCursor cursor = new MatrixCursor(cols);
-        Iterator it = mCachedFilteroutActions.iterator();
+        Iterator it = cachedObject.iterator();
 
         while (it.hasNext()) {
             CloudObj obj = (CloudObj)it.next();
